An activity feed section with a content layout code always gets that section's view type, even when its list payload is null or an empty list. The feed then reserves a content section that has nothing to put in it, and any code binding that section has to cope with a payload that isn't there. A content section without a payload, or with an empty list, should be reported as BLANK, like an unknown layout code. Shimmer placeholders must keep their types whatever they carry, and content sections that do have a payload must keep theirs.

getType picks the view type from layout and nothing else. Each content code from BOOK_RECOMMEND_CONTENT to TRYOUT_POPULAR_RECOMMENDATION maps to itself, each shimmer code does the same, and the else branch gives BLANK. The list property is declared as Any?, so the class itself allows a section without a payload, yet the method that classifies the section never reads list. That is the cause of the problem: the answer says "this is a content section" when the entry holds no content.

Two inputs show it. AllActivityModel(13, "a", null) matches TRYOUT_POPULAR_RECOMMENDATION, so getType returns 13 today, although there is nothing to recommend. AllActivityModel(12, "b", emptyList<Any>()) matches SOUVENIR_RECOMMENDATION and returns 12 in the same way. With the payload taken into account, both return 999, the value of BLANK. If the same two entries carry a model object or a non-empty list, they still return 13 and 12.

The program already treats a missing payload as blank when it builds entries by hand: ActivityFragment pairs BLANK with a null payload, and passes loanModel!! with code 2. An entry read from JSON gets no such care, because the "list" key can be absent, null or an empty array while "layout" still holds a content code. The convention belongs in getType, where it holds for every entry, however it was created.

I considered leaving this to the code that binds the sections. It would then need the same check for each content type, and by that time the view type has already been chosen, so the most it could do is hide a view of the wrong kind. Normalising layout when the object is constructed is no better, because layout is a serialized property and should keep reporting the code that the feed sent. Deciding inside getType leaves layout, order and list untouched and corrects only the derived value.

The content branches all need the same condition now, so I group the thirteen content constants into one branch that returns layout when there is a payload and BLANK otherwise. Repeating the condition in thirteen identity branches would make it easy to forget in one of them. Returning layout is equivalent to returning the named constant, because the branch is only taken when the two are equal. SCHOOL_EVENT needs no label of its own, since it shares its value with SERVICE and follows that constant into the grouped branch.

The shimmer branches have to stay outside this rule. A placeholder exists precisely because the real content has not arrived, so its payload says nothing about whether it should be drawn. TICKET_SHIMMER with a null payload must keep returning its own code, and so must every other shimmer constant. I leave those branches as they are. The else branch also stays, so an unknown code such as 14 is still BLANK even when it comes with a full list.

The payload check itself goes into a small private function, hasPayload. Null counts as no payload, a Collection counts only when it is not empty, and anything else counts as a payload. Collection<*> is the right test because the property is untyped: the check needs only the size, not the element type, and it covers both the lists Gson builds for a JSON array and the lists that callers create. The property is an immutable val, so the smart cast to Collection<*> compiles without a separate local variable.

I deliberately stop at that level. A model object that wraps an empty list internally still counts as a payload, and so does an empty JSON object, because this class does not know the shape of those payloads. Whoever creates such a model is in a better position to judge whether it is worth showing. Guessing here could hide a section that is meant to appear.

One consequence deserves attention. A content section built with an empty list now yields BLANK, which includes the schedule section if it is ever given an empty list. If its view draws a message of its own for that case, the message would no longer appear, so this still has to be checked against the adapter. The result is also computed on every call, so a mutable list that is filled later makes the same entry report its content type again; an adapter would probably need to be notified of that change as it would for any other.

A test should pin down each content code with null, with an empty list, with a one-element list and with a plain object, expecting BLANK for the first two and the code itself for the others. It should also check that every shimmer code returns itself with a null payload and with an empty list, and that 0, 14 and 999 return BLANK with a non-empty list. The comments that describe the mapping need to state the payload rule too, since the present KDoc promises that every known code passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one section of an activity feed read from JSON: a layout code, an order string and an
  * untyped list payload. Through BaseModel.getType the layout code becomes a view type. That type
- * is a content section (codes 1–13), a shimmer placeholder (codes 81–93), or BLANK for anything
- * else.
+ * is a content section (codes 1–13), a shimmer placeholder (codes 81–93), or BLANK. BLANK stands
+ * for any other code, and for a content section whose payload is null or an empty list.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -12,6 +12,10 @@
 data class AllActivityModel(
     @SerializedName("layout") val layout: Int,
     @SerializedName("order") val order: String,
+    /**
+     * Content of the section, either a list or a single model object. Null or an empty list means
+     * that a content section has nothing to show.
+     */
     @SerializedName("list") val list : Any?,
 ) : BaseModel {
 
@@ -34,6 +38,10 @@
         const val SOUVENIR_RECOMMENDATION = 12
         const val TRYOUT_POPULAR_RECOMMENDATION = 13
 
+        /**
+         * View type of an entry that shows nothing: its layout code is unknown, or it is a content
+         * section without a payload.
+         */
         const val BLANK = 999
 
         /**
@@ -58,26 +66,27 @@
     }
 
     /**
-     * Returns layout unchanged when it equals a known content or shimmer code, and BLANK
-     * otherwise. For example, 9 returns 9, while 14 or 0 returns 999. Codes that have no branch of
-     * their own but share a value with one that does, such as SCHOOL_EVENT or
-     * TICKET_AND_BOOK_CURRENT_SHIMMER, still pass through.
+     * Returns layout unchanged when it equals a shimmer code, or a content code whose list holds
+     * something to show, and BLANK otherwise. For example, 9 with a model object returns 9, while
+     * 9 with a null or empty list returns 999, and 14 or 0 returns 999 whatever the list holds.
+     * Codes that have no branch of their own but share a value with one that does, such as
+     * SCHOOL_EVENT or TICKET_AND_BOOK_CURRENT_SHIMMER, are treated like that one.
      */
     override fun getType(): Int {
         return when (layout) {
-            BOOK_RECOMMEND_CONTENT -> BOOK_RECOMMEND_CONTENT
-            BOOK_CURRENT_ACCESS -> BOOK_CURRENT_ACCESS
-            BOOK_DONATION_PACKAGE -> BOOK_DONATION_PACKAGE
-            SUGGEST_FRIEND -> SUGGEST_FRIEND
-            E_LIBRARY -> E_LIBRARY
-            SCHEDULE_TODAY -> SCHEDULE_TODAY
-            TRAINING -> TRAINING
-            MY_TRAINING -> MY_TRAINING
-            SERVICE -> SERVICE
-            NEWS -> NEWS
-            SCHOOL_ANALYTICS -> SCHOOL_ANALYTICS
-            SOUVENIR_RECOMMENDATION -> SOUVENIR_RECOMMENDATION
-            TRYOUT_POPULAR_RECOMMENDATION -> TRYOUT_POPULAR_RECOMMENDATION
+            BOOK_RECOMMEND_CONTENT,
+            BOOK_CURRENT_ACCESS,
+            BOOK_DONATION_PACKAGE,
+            SUGGEST_FRIEND,
+            E_LIBRARY,
+            SCHEDULE_TODAY,
+            TRAINING,
+            MY_TRAINING,
+            SERVICE,
+            NEWS,
+            SCHOOL_ANALYTICS,
+            SOUVENIR_RECOMMENDATION,
+            TRYOUT_POPULAR_RECOMMENDATION -> if (hasPayload()) layout else BLANK
             TICKET_SHIMMER -> TICKET_SHIMMER
             BOOK_SHIMMER -> BOOK_SHIMMER
             BOOK_RECOMMEND_SHIMMER -> BOOK_RECOMMEND_SHIMMER
@@ -96,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Tells whether list holds something to show. Any object that is not a collection counts as a
+     * payload, because its content is not known here.
+     */
+    private fun hasPayload(): Boolean {
+        return when (list) {
+            null -> false
+            is Collection<*> -> list.isNotEmpty()
+            else -> true
+        }
+    }
 }
